The floating icon test only ever sees the icon tucked against the left edge. Dragging to the right half is checked just far enough to see the snap, and then the icon is tapped away. Nothing checks how an icon parked on the right edge tucks away after the idle delay, whether a touch brings it back out on that side, or whether it can be dragged back to the left. Those are the paths a player hits most after moving the icon. A regression in right-edge tucking or the return snap would pass unnoticed today. Please cover them.

The existing test walks the icon through one sequence. The icon starts at `shownX`, tucks left by `Utils.dp2px(20)` with alpha 0.6 after the hide timer, and comes back with alpha 0.9 when touched. It is then dragged to x = 200 and released, snaps to `screen.getWidth() - icon.getWidth() - icon.getLeft()`, and is tapped to open the user centre. The right-edge state is checked once, right after the snap, and then left behind. The tuck direction is only ever tested on the left side. So is the pull-out, and a snap back to the left edge never happens at all.

That leaves the mirror half of the tuck logic unpinned. A right-edge icon should tuck outward, toward larger x, by the same 20 dp. It should not slide left into the screen or keep a left-edge offset. A touch should bring it back to the right-edge position rather than to `shownX`. A drag into the left half should send it back to the left edge. Each of these is a separate branch in the icon's behaviour, and none of them is exercised.

I want a second test method rather than a longer first one. The first already ends by opening the user centre and hiding the icon. Bolting more steps in front of that would make a failure hard to place and would tie the right-edge checks to the centre's open/close flow. A fresh login gives a clean icon, and the new method can focus entirely on edges. It uses another account, `player12`, so that the `sessionEvents` check stays specific to this test's login.

Both tests need the same drag gesture: press at 10,10, wait 150 ms so the press turns into a drag, move, release, and let the main looper settle for 300 ms. The new test needs it twice. Rather than repeat those six lines, I pull them into a small `drag` helper next to `touch`. The first test asserts that `translationY` is already nonzero while the finger is still down. That check must not be lost or weakened. So the helper samples `icon.getTranslationY()` between the move and the up, and returns that value. The first test then asserts `assertNotEquals(0f, drag(icon, 200, top + 120), 1f)`. That is the same check at the same moment, with the same three events and the same idle afterwards.

The new test logs in and takes `top` from `icon.getTop()`. It drags to (200, top + 120) and asserts the mid-drag translation is nonzero. It also asserts the same `200 > screen.getWidth() / 2` precondition the first test uses. It then expects `translationX` to equal `rightX = screen.getWidth() - icon.getWidth() - icon.getLeft()`, the same formula already used for the right snap. It records `shownY` and waits for alpha 0.6 through `waitAnimated`. At that point `translationX` should be `rightX + Utils.dp2px(20)`, the exact mirror of the left-side `shownX - Utils.dp2px(20)`. `translationY` should still be `shownY`, because tucking is horizontal only.

Take a concrete case. Suppose the screen is 480 wide, the icon is 60 wide and laid out at left 0, and `dp2px(20)` is 40. Then `rightX` is 420 and the expected tucked position is 460, so two thirds of the icon sits past the right edge. If the tuck ignored the side and always subtracted 20 dp, the icon would land at 380 and the assertion would fail by 80. If the pull-out restored `shownX` instead, the next check would fail as well: after a touch down/up and alpha 0.9, the position must be back at 420.

The last step drags to (10, top + 60). The test first asserts `10 < screen.getWidth() / 2`, so the case really is a left-half drop. It then expects `translationX` to be `-icon.getLeft()`, which is where the icon's left side meets the screen's left edge. This is the left-side counterpart of the right formula. With the icon laid out at left 0, it is simply 0.

A few edge points matter here. The hide timer runs on an IO thread, so it might fire around the first drag. That is harmless, because the drag itself counts as a touch and the assertions are taken after the snap settles. `waitAnimated` already loops on the looper until alpha matches, so the tuck check does not depend on exact timing. The touch coordinates are passed to `dispatchTouchEvent` on the icon directly. Touching at 10,10 while the icon is tucked at the right edge still reaches it, just as it does on the left side in the first test.

The new test also checks that the icon is still visible at the end and that the user centre's logout button is not shown. That confirms the drags are not mistaken for taps. Finally it checks that `sessionEvents` contains `login:player12`. The only existing code that changes is the six drag lines in the first test. They become one helper call that fires the same events and makes the same check at the same moment, so no existing assertion is dropped or loosened.

@@ -29,6 +29,20 @@
         e.recycle();
     }
 
+    /**
+     * Presses the icon, holds it long enough to start a drag, moves it to (x, y) and lets go.
+     * Returns the vertical translation seen while the finger was still down.
+     */
+    private static float drag(View icon, float x, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        sleep(150);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        float draggedY = icon.getTranslationY();
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return draggedY;
+    }
+
     /** Lets the hide timer (2.5 s on an IO thread) fire and the animations run to their end. */
     private static void waitAnimated(String what, View icon, float alpha) {
         waitUntil(what, () -> {
@@ -56,12 +70,7 @@
 
         // dragged down to the right half, then let go: it follows the finger and snaps to the right edge
         float top = icon.getTop();
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        sleep(150);
-        touch(icon, MotionEvent.ACTION_MOVE, 200, top + 120);
-        assertNotEquals(0f, icon.getTranslationY(), 1f);
-        touch(icon, MotionEvent.ACTION_UP, 200, top + 120);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(0f, drag(icon, 200, top + 120), 1f);
         View screen = (View) icon.getParent();
         assertTrue(screen.getWidth() > 0 && 200 > screen.getWidth() / 2);
         assertEquals(screen.getWidth() - icon.getWidth() - icon.getLeft(), icon.getTranslationX(), 1f);
@@ -80,4 +89,39 @@
         assertFalse(icon.isShown());
         assertTrue(sessionEvents.contains("login:player11"));
     }
+
+    @Test
+    public void iconParkedOnTheRightTucksIntoTheRightEdgeAndCanBeDraggedBack() {
+        server.addAccount("player12", "pw12", null, "张三", ID_CARD);
+        loginWithPassword("player12", "pw12");
+        View icon = on(R.id.iv_st_sdk_floating);
+        View screen = (View) icon.getParent();
+        float top = icon.getTop();
+
+        // dragged to the right half it snaps to the right edge
+        assertNotEquals(0f, drag(icon, 200, top + 120), 1f);
+        assertTrue(screen.getWidth() > 0 && 200 > screen.getWidth() / 2);
+        float rightX = screen.getWidth() - icon.getWidth() - icon.getLeft();
+        assertEquals(rightX, icon.getTranslationX(), 1f);
+        float shownY = icon.getTranslationY();
+
+        // after 2.5 s it fades and half tucks into the right edge, keeping its height
+        waitAnimated("tuck right and fade", icon, 0.6f);
+        assertEquals(rightX + Utils.dp2px(20), icon.getTranslationX(), 1f);
+        assertEquals(shownY, icon.getTranslationY(), 1f);
+
+        // a touch brings it back out on the same side
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        waitAnimated("pulled out on the right", icon, 0.9f);
+        assertEquals(rightX, icon.getTranslationX(), 1f);
+
+        // dragged back to the left half it snaps to the left edge
+        assertTrue(10 < screen.getWidth() / 2);
+        drag(icon, 10, top + 60);
+        assertEquals(-icon.getLeft(), icon.getTranslationX(), 1f);
+        assertTrue(icon.isShown());
+        assertFalse(isShown(R.id.btn_sdk_user_profile_center_logout));
+        assertTrue(sessionEvents.contains("login:player12"));
+    }
 }
